`setItemWidth` on the album tile takes a `contentSizePx` argument but ignores it: only the element's own width changes, so a caller who asks for a particular content size gets no sign that nothing happened. Make the argument count. The cover should become a square of that size, the title and description should take the same width, and the content should never be wider than a fixed item width. Zero or a negative size should mean the sizes from the layout. Tiles get reused, so repeated calls must work, and a cover loaded before a resize must suit the new size.

`setItemWidth` declares two parameters and uses one. It reads `itemLayout.layoutParams`, or creates `ConstraintLayout.LayoutParams` when there are none, writes `widthPx` into them and assigns them back. `contentSizePx` never appears in the body. Since `itemLayout` is the element itself, the call says nothing to the cover or the texts, which keep whatever width and height they were inflated with. The Kotlin signature promises more than the method delivers, and a caller cannot tell without reading it.

With `setItemWidth(400, 320)`, the present code makes the element 400 pixels wide and loses the 320. What I want is an element 400 pixels wide, a cover of 320 by 320, and a title and description that are each 320 wide. I read "content size" as one number for a square cover because the parameter is a single `Int` and the tile shows album art. The texts take only the width, because their height should keep following the layout.

Removing the unused parameter would be the smaller change, but it would break every call that passes two arguments, and it would drop a request that callers are already making. Setting `maxWidth` on the two `TextView`s is another option. However, a `TextView` honours `maxWidth` only when its parent does not measure it with an exact width, so the result would depend on how the layout file constrains it. Writing the width into the layout params gives a definite answer for all three views.

The two sizes can contradict each other. For `setItemWidth(300, 360)` a literal reading would put a 360 pixel cover in a 300 pixel tile, so I clamp the content size to `widthPx`, and the cover becomes 300 by 300. The clamp applies only when `widthPx` is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and clamping 320 against -1 would turn a valid request into nonsense. In those cases the content size is used as given.

A content size of zero or less needs a meaning too. Today such a call changes only the element's width, and a caller with no opinion on the content probably passes 0. I keep that result by treating a non-positive size as "use the layout's own sizes". Skipping the resize is not enough, though. The view binder casts `holder.itemView` to `AlbumElement`, so one tile is bound many times. If it gets 320 on one bind and 0 on the next, it has to return to its inflated sizes. I therefore record the width and height of the cover and the widths of both texts right after the views are looked up, before any setter can change them.

The resize has to live alongside the margin setters, which the header says can be called in any order. A margin belongs to the same layout params object as the width, so I change the existing object and assign it back instead of building new params. Margins and constraints already held there stay in place. The height I pass for each text is the one it currently has, so only its width moves.

The image itself is less obvious. `loadCover` hands the URL to `ImageLoader` and targets `ivCover`, and the loader probably decodes for the size of its target at that moment. If a caller loads first and sets the width afterwards, the cover would grow while its bitmap stayed at the earlier size. Telling callers to set the width first would contradict the header's promise about order. Instead, `loadCover` remembers its last URL and placeholder, and the width setter requests that cover again when the cover's size really changes.

That second request must not happen on every bind. The resize compares the current width and height with the wanted ones and reports whether anything changed, so repeating `setItemWidth(400, 320)` does not reload the cover. One cost remains: when a reused tile gets a new content size before its new data, the previous cover is requested once more before the next `loadCover` targets the same view. That should be rare, since tiles in one list probably share a size, and I accept it in return for not depending on call order. A tile that has never loaded a cover through `loadCover` has no URL, so nothing is requested.

Two comments need attention. The one on `setItemWidth` says only the width changes, which remains true of the element but no longer of what is inside it. The header describes the width setter as a pure layout adjustment, so it should say that this setter also sizes the content and may request the cover again. The signature stays as it is, so existing calls still compile. `ivPlayBtn` keeps its own size; it probably sits on the cover, and whether it still looks right at small sizes has to be checked on a device.

A test should pin the layout params after `setItemWidth(400, 320)`, the clamped 300 after `setItemWidth(300, 360)`, and an unclamped 320 when the width is `MATCH_PARENT`. It should also go from 320 to 0 on one instance and expect the inflated sizes back, and set a title margin before the resize to confirm that it survives. If the loader can be replaced by a fake, the test should expect one extra request when the size changes after `loadCover`, and none when the same call is repeated.

@@ -2,7 +2,8 @@
  * Shows one album tile: an album layout inflated into this frame, holding a cover image, a title
  * and a description. setData is the combined entry that loads the cover through ImageLoader and
  * sets both texts. The margin and width setters adjust the layout on their own and can be called
- * in any order after construction.
+ * in any order after construction. The width setter also sizes the cover and both texts, and it
+ * requests an already loaded cover again when the size of the cover changes.
  */
 package com.zaltatro.common.widget.block
 
@@ -46,6 +47,22 @@
     val tvTitle: TextView = findViewById<TextView>(ResourceIds.Id.tv_title)
     val tvDesc: TextView = findViewById<TextView>(ResourceIds.Id.tv_desc)
 
+    /**
+     * Sizes that the layout gives the cover and the two texts. setItemWidth returns to them when it
+     * is called without a content size.
+     */
+    private val inflatedCoverWidth = ivCover.layoutParams.width
+    private val inflatedCoverHeight = ivCover.layoutParams.height
+    private val inflatedTitleWidth = tvTitle.layoutParams.width
+    private val inflatedDescWidth = tvDesc.layoutParams.width
+
+    /**
+     * The last cover requested through loadCover, kept so that it can be requested again after the
+     * cover has been resized.
+     */
+    private var coverUrl: String? = null
+    private var coverPlaceholder = 0
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
@@ -55,6 +72,8 @@
     }
 
     fun loadCover(imageUrl: String, placeholder: Int) {
+        coverUrl = imageUrl
+        coverPlaceholder = placeholder
         ImageLoader.with(context).load(imageUrl).placeholder(placeholder).into(ivCover)
     }
 
@@ -78,12 +97,47 @@
     }
 
     /**
-     * Only the width changes and the height stays as found. When the element has no layout params
-     * yet, new ConstraintLayout params with wrap-content height are created.
+     * Of the element itself only the width changes and the height stays as found. When the element
+     * has no layout params yet, new ConstraintLayout params with wrap-content height are created.
+     *
+     * The cover becomes a square of contentSizePx and both texts take that width. A content size
+     * above a fixed widthPx is reduced to widthPx. Zero or less restores the sizes of the layout.
      */
     fun setItemWidth(widthPx: Int, contentSizePx: Int) {
         val layoutParams = itemLayout.layoutParams ?: ConstraintLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.width = widthPx
         itemLayout.layoutParams = layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative and set no limit for the content
+        setContentSize(if (widthPx > 0) contentSizePx.coerceAtMost(widthPx) else contentSizePx)
+    }
+
+    private fun setContentSize(sizePx: Int) {
+        val hasSize = sizePx > 0
+        val coverResized = resize(
+            ivCover,
+            if (hasSize) sizePx else inflatedCoverWidth,
+            if (hasSize) sizePx else inflatedCoverHeight
+        )
+        resize(tvTitle, if (hasSize) sizePx else inflatedTitleWidth, tvTitle.layoutParams.height)
+        resize(tvDesc, if (hasSize) sizePx else inflatedDescWidth, tvDesc.layoutParams.height)
+
+        val url = coverUrl
+        if (coverResized && url != null) {
+            loadCover(url, coverPlaceholder)
+        }
+    }
+
+    /**
+     * Keeps the existing params object, and with it the margins. Returns whether the size changed.
+     */
+    private fun resize(view: View, widthPx: Int, heightPx: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == widthPx && params.height == heightPx) {
+            return false
+        }
+        params.width = widthPx
+        params.height = heightPx
+        view.layoutParams = params
+        return true
     }
 }
